The three settings sent as a plain decimal number (max output power, max feeding power and the battery full stop-charging point) mishandle numbers their command cannot carry. A battery stop point of 1000 goes out cut down to 100, a well-formed command with the wrong value. A negative number, or a value shorter than two bytes, escapes as an exception. Such values should be refused the way `fieldCtrl` already refuses an unsupported operation: error log and a null return. Numbers that fit must produce exactly the same command bytes as today, and the other settings stay as they are.

I start from the three builders that turn a number into text: `ctrl_field_set_the_max_output_power`, `ctrl_field_setting_battery_max` and `ctrl_field_set_the_max_feeding_power`. Each reads the first two bytes of `val` as a short, renders it with `String.valueOf`, pads it on the left with zeros, and copies a fixed number of characters behind a header, closed by 13. The two power commands take five characters, and the battery one takes three.

The padding handles numbers that are too short, but nothing handles numbers that are too long. In the battery builder the loop runs only when `valLen < 3`, and the `System.arraycopy` that follows always takes three bytes. A longer text is neither rejected nor noticed: its first three characters are copied and the rest is dropped. That is the worst of the failures, because the result is a perfectly shaped command.

With a `val` that reads as 1000, `valStr` is "1000", `valLen` is 4, the padding is skipped, and positions 5 to 7 receive the characters 1, 0, 0. The closing 13 lands at 8 as usual. The device is told 100 when the caller asked for 1000, and the caller gets back a non-null array that looks like success. A value reading as 2500 becomes 250 by the same route.

Negative numbers fail differently. A `val` that reads as -5 gives "-5", which the output power builder pads to "000-5". The comment there already admits that the minus sign makes `convertStringToByteArray` throw `NumberFormatException`. The feeding power builder does the same steps, so it has the same outcome, and in the battery builder -5 becomes "0-5" and ends the same way. An array with fewer than two bytes probably throws inside `Net.byte2short`, since there is no second byte to read.

There is already a way to say no. The comment on `fieldCtrl` states that an unknown name leaves `cmd` null, that the remote switch builder does the same for flags it does not know, and that both end in the error log and a null return, so callers must handle null. A number that does not fit is the same sort of answer: this operation cannot be expressed for this device. Returning null from the builder is enough to reach that path, with no new log text and no new exception type.

I could add a check to each builder separately, but the three bodies are the same algorithm with a different header and width. All three copies follow the same rules without a width check, yet the battery one has a hole that the power ones do not show. So I prefer one `buildDecimalCmd` that takes the header bytes, the number of digits and `val`, and leaves each builder with only what is particular to it. The dispatch names and builder signatures do not need to move.

Another choice would be to clamp: send 999 when asked for 1000. I reject that because it is still a value nobody asked for, only a different one. Throwing an `IllegalArgumentException` is also possible, but it would give callers a second failure style for something the null return already covers.

For negative values I consider reading the two bytes as unsigned, which would let the five-digit commands carry numbers above 32767. I leave that alone. The present code treats the number as a signed short, and reinterpreting it would turn a stray -1 into a request for 65535. Refusing is the conservative reading, and it replaces an exception, so no command that is produced today is lost.

The width check matters in practice only for the battery command. The largest positive short is 32767, which is five characters, so the power commands can never overflow. I still keep the check in the shared method, because it belongs to the rule "exactly this many digits" and costs nothing there. At three digits the boundary is exact: 999 is still sent and 1000 is refused.

I do not add a tighter limit such as 100 for the battery point. Nothing in these builders states what range the device accepts, and a limit guessed here could block a value that works today. The only limit I can defend from the code is the width of the field. Anything that fits goes out and the device judges it.

The accepted bytes must not move at all. For 3000 the output power command is today the header 79, 80, 77, 80, then the text "03000", then 13, ten bytes in all. The new method allocates `header.length + digits + 1`, which is 4 + 5 + 1 = 10, copies the header to 0, the digits to 4, and puts 13 in the last slot. For the battery command 5 + 3 + 1 gives 9, and 95 is still sent as "095" at 5 to 7 with 13 at 8. I keep `convertStringToByteArray` for the digits so the character conversion is the one already in use.

Extra bytes after the first two are ignored now, and that has to stay so, since a caller may well pass a longer buffer. The length test is therefore only `val.length < 2`, not an equality. A null `val` is a separate matter that I leave as it is: reading its length throws, and the present code has no answer for it either.

Some comments have to follow. The one on `fieldCtrl` says that every builder throws when `val` is too short, which stops being true for these three, and its list of null cases needs the new one. The comment in the output power builder about `NumberFormatException` must go, because a minus sign no longer reaches the conversion from there. The feeding power comment, which says it follows the output power rules with a different header, remains right and can stay.

A test should go through `fieldCtrl`, since that is what callers use. It should pin the full arrays for 3000 on both power settings and for 95 on the battery setting, then 0 and 999 on the battery setting to hold padding and the upper edge. It should expect null for 1000 on the battery setting, and null for a negative number and a one-byte array on all three. One more case with trailing bytes after the number should show that they are still ignored.

@@ -528,9 +528,10 @@
 
     /**
      * Dispatches on the exact, case-sensitive field name to one builder per setting. An unknown
-     * name leaves cmd null, and so does the remote switch builder for flags other than 0 and 1.
-     * Both cases end in the error log and a null return, so callers must handle null. Each builder
-     * has its own minimum length for val and throws when val is shorter.
+     * name leaves cmd null, and so do the remote switch builder for flags other than 0 and 1 and
+     * the decimal builders for a number their command cannot carry. All of these end in the error
+     * log and a null return, so callers must handle null. The builders that copy val unchanged
+     * have their own minimum length for it and throw when val is shorter.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] val) {
@@ -607,7 +608,8 @@
             cmd = ctrl_setting_max_utility_charging_current(pn, devaddr, field, val);
         }
 
-        // This branch covers both unknown field names and builders that return null.
+        // This branch covers both unknown field names and builders that return null, for example
+        // because a decimal number does not fit its command.
         if (cmd == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, field, Net.byte2HexStrSpace(val));
@@ -618,6 +620,36 @@
             Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, field, Net.byte2HexStrSpace(val));
         }
         return cmd;
+    }
+
+    /**
+     * Builds a command that carries one decimal number: the header, exactly digits characters and
+     * a closing 13 byte. The number is the first two bytes of val read as a short, and any further
+     * bytes are ignored. Returns null when val is shorter than that, or when the number is negative
+     * or needs more than digits characters, because a cut number would still look like a valid
+     * command.
+     */
+    private byte[] buildDecimalCmd(byte[] header, int digits, byte[] val) {
+        if (val.length < 2) {
+            return null;
+        }
+        short number = Net.byte2short(val, 0);
+        String valStr = String.valueOf(number);
+        if (number < 0 || valStr.length() > digits) {
+            return null;
+        }
+        // 参数部分 不足部分补0
+        while (valStr.length() < digits) {
+            valStr = "0" + valStr;
+        }
+        byte[] params = convertStringToByteArray(valStr);
+
+        byte[] ret = new byte[header.length + digits + 1];
+        System.arraycopy(header, 0, ret, 0, header.length);
+        System.arraycopy(params, 0, ret, header.length, digits);
+        // 结尾部分
+        ret[ret.length - 1] = 13;
+        return ret;
     }
 
     /**
@@ -669,30 +701,11 @@
      * OPMP 最大输出功率
      */
     private byte[] ctrl_field_set_the_max_output_power(String imei, byte devaddr, String field, byte[] val) {
-        // Layout: four header bytes, five value bytes at 4 to 8, and a 13 byte at 9.
-        byte[] ret = new byte[10];
+        // Layout: four header bytes, five decimal digits at 4 to 8, and a 13 byte at 9, so 3000
+        // is sent as "03000". A negative value gives null.
         // 开头4位
-        ret[0] = 79;
-        ret[1] = 80;
-        ret[2] = 77;
-        ret[3] = 80;
-        // 参数部分
-        byte[] tempArr = null;
-        // Reads the first two bytes of val as one short and writes it as decimal text left-padded
-        // with zeros to five digits, so 3000 becomes "03000". A negative value puts '-' into the
-        // text, and convertStringToByteArray then throws NumberFormatException.
-        short voltage = Net.byte2short(val, 0);
-        String valStr = String.valueOf(voltage);
-        int valLen = valStr.length();
-        if (valLen < 5) {
-            for (int i = 0; i < 5 - valLen; i++) {
-                valStr = "0" + valStr;
-            }
-        }
-        tempArr = convertStringToByteArray(valStr);
-        System.arraycopy(tempArr, 0, ret, 4, 5);
-        ret[9] = 13;
-        return ret;
+        byte[] header = {79, 80, 77, 80};
+        return buildDecimalCmd(header, 5, val);
     }
 
     /**
@@ -751,30 +764,11 @@
      * SMDCC 设置电池组充满停止充电点
      */
     private byte[] ctrl_field_setting_battery_max(String imei, byte devaddr, String field, byte[] val) {
-        // Layout: five header bytes, three decimal digits at 5 to 7, and a 13 byte at 8. The first
-        // two bytes of val are read as a short and zero-padded, so 95 becomes "095".
-        byte[] ret = new byte[9];
+        // Layout: five header bytes, three decimal digits at 5 to 7, and a 13 byte at 8, so 95 is
+        // sent as "095". A negative value or one above 999 gives null.
         // 开头5位
-        ret[0] = 83;
-        ret[1] = 77;
-        ret[2] = 68;
-        ret[3] = 67;
-        ret[4] = 67;
-        // 参数部分
-        byte[] tempArr = null;
-        short voltage = Net.byte2short(val, 0);
-        String valStr = String.valueOf(voltage);
-        int valLen = valStr.length();
-        if (valLen < 3) {
-            for (int i = 0; i < 3 - valLen; i++) {
-                valStr = "0" + valStr;
-            }
-        }
-        tempArr = convertStringToByteArray(valStr);
-        System.arraycopy(tempArr, 0, ret, 5, 3);
-        // 结尾部分
-        ret[8] = 13;
-        return ret;
+        byte[] header = {83, 77, 68, 67, 67};
+        return buildDecimalCmd(header, 3, val);
     }
 
     /**
@@ -838,26 +832,9 @@
     private byte[] ctrl_field_set_the_max_feeding_power(String imei, byte devaddr, String field, byte[] val) {
         // Follows the same rules as the max output power builder: a five-digit zero-padded decimal
         // from the first two bytes of val, written at 4 to 8. Only the header differs.
-        byte[] ret = new byte[10];
         // 开头4位
-        ret[0] = 71;
-        ret[1] = 80;
-        ret[2] = 77;
-        ret[3] = 80;
-        // 参数部分
-        byte[] tempArr = null;
-        short voltage = Net.byte2short(val, 0);
-        String valStr = String.valueOf(voltage);
-        int valLen = valStr.length();
-        if (valLen < 5) {
-            for (int i = 0; i < 5 - valLen; i++) {
-                valStr = "0" + valStr;
-            }
-        }
-        tempArr = convertStringToByteArray(valStr);
-        System.arraycopy(tempArr, 0, ret, 4, 5);
-        ret[9] = 13;
-        return ret;
+        byte[] header = {71, 80, 77, 80};
+        return buildDecimalCmd(header, 5, val);
 
     }
 
